The clock face can only show 12-hour time. The large time always uses "hh:mm", and an AM/PM marker is always drawn beside it, so someone who reads the clock in 24-hour time sees "02:05 PM" where they expect "14:05". A 24-hour face should be available: hours from 00 to 23, and no AM/PM marker. The view should also be able to follow the device's own 12/24-hour setting. Existing users of the view must keep today's 12-hour face unless they ask for the other one.

Today `drawDigital2` builds its time string with `new SimpleDateFormat("hh:mm")`, which gives hours from 01 to 12. A separate `SimpleDateFormat("aa")` produces the marker. The marker is drawn at 13 dp, starting at `x * 1.45` and 20 dp below `y`. Nothing on the view chooses another format, so every caller gets the 12-hour face. On a device set to 24-hour time, the wallpaper then disagrees with the status bar clock. That is the gap I want to close.

The wallpaper service creates the view with the one-argument constructor and calls the five-argument `config` with a centre at half its width and height, a size, the current date and its paint. That path must keep drawing exactly what it draws now. So the new choice defaults to the 12-hour face, and nothing about the existing `config` signature or its behaviour changes.

I keep the choice as a private boolean field, `use24HourFormat`. A Java boolean field starts out false, so both constructors get the 12-hour face with no change to `init()` or to the one-argument constructor. I thought about an int or enum mode with a "system" value. A plain boolean with a separate call that reads the device setting is simpler, and it keeps the draw path free of any lookup. The draw code only ever asks one yes/no question.

Callers need ways to set the choice. `setUse24HourFormat(boolean)` stores the value and calls `invalidate()` when the value actually changes. `isUse24HourFormat()` reads it back. A six-argument `config` overload takes the choice along with the usual geometry, so a caller that already configures the view in one call can keep doing that. The overload simply delegates to the existing `config` and then to the setter, so the geometry and paint handling cannot drift between the two. The five-argument `config` is left alone and does not touch the flag. A caller that set the 24-hour face once keeps it across later `config` calls, which is what I would expect of a display option.

`useSystemTimeFormat()` copies the device's setting into the view through `android.text.format.DateFormat.is24HourFormat(getContext())`. That class is part of the Android platform the file already builds on, and it needs one new import next to the graphics imports. It does not clash with the existing `java.text.SimpleDateFormat` import, because the simple names differ. I read the setting when the method is called rather than on every draw. The user changes this setting rarely, and a wallpaper may draw often. The javadoc says it must be called again to pick up a later change. The service probably constructs the view with the application context, and `is24HourFormat` works with any context, so that is fine.

The `invalidate()` in the setter is the usual View courtesy. If the view sits in a hierarchy it will redraw with the new format. If it is only drawn by hand onto a wallpaper canvas, as the service probably does, the call has no visible effect and the next manual draw picks up the field anyway. I skip the call when the value does not change, so repeated `config` calls with the same choice do not schedule pointless redraws.

In the drawing code, the only change to the time string is the pattern: `use24HourFormat ? "HH:mm" : "hh:mm"`. `HH` is the 0–23 hour, zero-padded to two digits, so the text is always five characters, just as with `hh`. The 80 dp time keeps the same rough width and stays at `x / 2` with its baseline on `y`. The AM/PM marker at `x * 1.45` sits right of the time on the 12-hour face, so leaving it out does not require moving the time.

The AM/PM drawing goes inside `if (!use24HourFormat)`. The `setTextSize(small)`, the repeated `setStrokeWidth(strokeWidth)` and the `drawText` for `t42` all move with it. On the 24-hour face no text is drawn at `x * 1.45`. The `secondPaint.setColor(Color.WHITE)` line just before that block stays outside it, so the paint is still white for the time on both faces. The following `setTextSize(textSize)` also stays outside the block. This matters: its comment says the size must be reset because the paint still holds 13 dp from AM/PM. On the 24-hour face the paint instead still holds the 15 dp set for the dated line. The reset is needed either way, and I rewrite that comment to say so.

I still compute `t42` with `mi2` on both faces and run the two `replace` calls on it. It is cheap, and skipping it would mean either an uninitialised local or a placeholder string that nothing uses. I extend the comment above the replace calls to note that the marker is only drawn on the 12-hour face, so the next reader does not wonder why it is formatted when it may not appear. The file header comment also says the face shows "the 12-hour time in large text, AM/PM", which would now be false. I reword it to describe both faces.

Two examples. At 14:05 the present lines draw "02:05" at 80 dp and, with an English default locale, "PM" at 13 dp at `x * 1.45`. With the new flag false the output is identical. With it true, `se2` yields "14:05" and no marker is drawn. At 00:30 the 12-hour face shows "12:30" plus "AM", and the 24-hour face shows "00:30" alone. The weekday, the dated line and the white rectangle do not depend on the flag, so they are drawn the same in every case.

Some things are deliberately out of scope, though I did notice them. The time text comes from `Calendar.getInstance()` at draw time rather than from `cal`. The ordinal suffix gives "th" for days such as 21, 22 and 23. Neither has anything to do with the hour format, and changing either would alter what existing callers see, so both stay as they are.

For a test, I would check a fixed calendar time through both faces. The formatter pattern should produce "14:05" versus "02:05". With a mocked or recording canvas, the 24-hour face should make exactly one fewer `drawText` call and no call at `x * 1.45`. The test should also confirm that the five-argument `config` leaves a previously chosen 24-hour setting untouched, and that a freshly constructed view reports `isUse24HourFormat()` as false. `useSystemTimeFormat()` is best checked on a device or emulator by switching the system setting and calling it again.

@@ -1,6 +1,7 @@
 /*
- * Draws a digital clock face on a View: a black background, the 12-hour time in large text, AM/PM,
- * the short weekday, a day of month with an ordinal suffix followed by month and year, and a white
+ * Draws a digital clock face on a View: a black background, the time in large text (12-hour with
+ * AM/PM by default, or 24-hour without a marker when that face is chosen), the short weekday, a
+ * day of month with an ordinal suffix followed by month and year, and a white
  * rectangle outline around the centre. config sets the centre (x, y), the Paint used for the
  * background and the rectangle, and the radius that sizes the rectangle. onDraw clears the canvas
  * to black and then calls drawDigital2. All text uses one Paint built on each draw with a typeface
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Typeface;
+import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -34,6 +36,11 @@
     int radius;
     float x;
     float y;
+    /**
+     * When true the time is drawn as HH:mm (00–23) and the AM/PM marker is left out. It is false
+     * by default, so a view that is never told otherwise keeps the 12-hour face.
+     */
+    private boolean use24HourFormat;
 
     public DigitalClockViewWallpaper4(Context context) {
         super(context);
@@ -57,6 +64,39 @@
         if (w != -1) {
             radius = w / 2;
         }
+    }
+
+    /**
+     * Same as config, and also chooses between the 24-hour face (true) and the 12-hour face with
+     * AM/PM (false). The five-argument config leaves this choice as it was.
+     */
+    public void config(float sx, float sy, int w, Date time, Paint color, boolean use24Hour) {
+        config(sx, sy, w, time, color);
+        setUse24HourFormat(use24Hour);
+    }
+
+    /**
+     * Chooses the 24-hour face (true) or the 12-hour face with AM/PM (false) and redraws the view
+     * when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24Hour) {
+        if (use24HourFormat == use24Hour) {
+            return;
+        }
+        use24HourFormat = use24Hour;
+        invalidate();
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Copies the device's 12/24-hour setting into this view, so the face matches the system clock.
+     * The setting is read once per call; call it again to pick up a later change.
+     */
+    public void useSystemTimeFormat() {
+        setUse24HourFormat(DateFormat.is24HourFormat(getContext()));
     }
 
 
@@ -124,7 +164,8 @@
         // MMMM  yyyy gives the full month name, two spaces and the four-digit year.
         final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMMM  yyyy");
         final SimpleDateFormat sm2 = new SimpleDateFormat("EEE");
-        final SimpleDateFormat se2 = new SimpleDateFormat("hh:mm");
+        // HH gives 00–23 for the 24-hour face; hh gives 01–12 for the 12-hour face.
+        final SimpleDateFormat se2 = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "hh:mm");
         final SimpleDateFormat mi2 = new SimpleDateFormat("aa");
         final SimpleDateFormat t2 = new SimpleDateFormat("dd");
 
@@ -149,7 +190,7 @@
             t72 = t2.format(today.getTime()) + "th  " + t62;
         }
         // The aa marker depends on the default locale. Only lowercase am and pm are upper-cased
-        // here.
+        // here. The marker is only drawn on the 12-hour face.
         t42 = t42.replace("am", "AM");
         t42 = t42.replace("pm", "PM");
 
@@ -167,13 +208,17 @@
 
 
         secondPaint.setColor(Color.WHITE);
-        secondPaint.setTextSize(small);
-        secondPaint.setStrokeWidth(strokeWidth);
-        // AM/PM is drawn 20 dp below y at 13 dp, starting at 1.45 × x.
-        canvas.drawText(t42, (float) (x * 1.45), y + tm, secondPaint);
-
-        // The size has to be set again here, because the paint still holds the 13 dp from AM/PM.
-        // The time is drawn at 80 dp with its baseline on y.
+        // The 24-hour face has no AM/PM marker, so nothing is drawn at 1.45 × x in that case.
+        if (!use24HourFormat) {
+            secondPaint.setTextSize(small);
+            secondPaint.setStrokeWidth(strokeWidth);
+            // AM/PM is drawn 20 dp below y at 13 dp, starting at 1.45 × x.
+            canvas.drawText(t42, (float) (x * 1.45), y + tm, secondPaint);
+        }
+
+        // The size has to be set again here, because the paint still holds the 13 dp from AM/PM
+        // on the 12-hour face, or the 15 dp of the dated line on the 24-hour face. The time is
+        // drawn at 80 dp with its baseline on y.
         secondPaint.setTextSize(textSize);
 
         canvas.drawText(t32, (x / 2), y, secondPaint);
